Every drawer is stuck with one box size. The side is always ICON_SIZE cut down to a whole pixel, and the stroke is always one density unit. A view that wants a larger or smaller icon cannot get one, and a drawer cannot be resized after its view changes size.

The truncation also makes glyphs half a pixel smaller than the ICON_SIZE box callers lay out around. The arrow mixes whole-pixel and fractional maths, so it is slightly off-centre.

Drawers should accept any positive box size, both at creation and later. The stroke should scale with the box so glyphs keep their shape. The box should match ICON_SIZE exactly by default.

Today the constructor computes the box side as (int) ICON_SIZE and stores it in the int fields iconWidth and iconHeight. It sets the stroke width to one density unit, and nothing ever changes any of these. So every drawer draws in the same box, and the only way to get that box is the static ICON_SIZE.

The fields look as if they were meant to vary, because every glyph method works from iconWidth and iconHeight rather than from ICON_SIZE directly. But the constructor never accepts a size and no method changes one. A view that wants a bigger download icon, or one that wants to fit the icon to its own height, has no way to ask.

The truncation is a second problem of its own. The constructor comment itself gives the example of an ICON_SIZE of 27.5 becoming a 27 by 27 box. Callers do their layout with the float ICON_SIZE, though. The download button centres the icon at (measuredHeight - ICON_SIZE) / 2 and starts its text at PADDING + ICON_SIZE + ICON_SPACING. So the glyph is drawn half a pixel smaller than the slot reserved for it.

The arrow makes this worse. It translates to left + iconWidth / 2 and top + iconHeight / 2 with integer division, but builds its path with iconHeight / 2.0f. Take a 27 pixel box on a density of 2.75. The origin lands at top + 13 while the shaft starts at y -13.5, so the shaft begins at top - 0.5, half a pixel above the box. offsetV is 27 / 6 = 4 by integer division. The shaft therefore ends at 13.5 - 2.75 - 4 = 6.75, which is top + 19.75.

I want a drawer to be able to use any positive box side, given at construction or changed later. The stroke should scale with the side, and the default should be exactly ICON_SIZE with no truncation. All of this serves one aim: the glyphs should fill precisely the square the caller thinks it is drawing into.

The fields become floats. The glyph methods for check, close, pause and play already divide by 2.0f and 4.0f and pass the results to Path, so they need no change and simply stop losing the fractional part. The arrow is the only glyph that does integer arithmetic. Its offsetV becomes iconHeight / 6.0f and its translate uses / 2.0f like the others, and its comment about integer division goes away.

With a 30 pixel box and stroke 3, every value in the existing comment is unchanged. offsetV is still 5, the shaft still runs from -15 to 7 and the bar still sits at 12, so the worked example stays true. With a 27.5 pixel box the origin is at top + 13.75 and the shaft starts at exactly top + 0. offsetV is about 4.58, so the shaft ends at about 13.75 - 2.75 - 4.58 = 6.42.

For the stroke I consider three options: leaving it at one density unit, letting the caller pass a width, or scaling it with the box. A fixed stroke breaks the arrow at small sizes. The head strokes run w/2 - strokeWidth sideways, so a 4 pixel box with a 3 pixel stroke would flip them to the wrong side. At large sizes a fixed stroke also looks hairline-thin next to the glyph.

A caller-supplied width pushes the problem onto every caller. Scaling keeps the stroke-to-box ratio that the glyphs were designed around, at any size. So I compute strokeWidth = density * (iconSize / ICON_SIZE). For the default size the quotient is exactly 1.0f, so the stroke stays exactly one density unit as before. For a box twice ICON_SIZE it doubles: with ICON_SIZE 27.5 and density 2.75, a 55 pixel box gets a 5.5 pixel stroke. To do this after construction I need the density, so I keep it in a field instead of a local.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing ICON_SIZE. The download button keeps compiling and keeps its colour and style behaviour. The one difference it sees is the intended one: the glyphs now span 27.5 pixels instead of 27 when ICON_SIZE is fractional. Its layout, which already uses ICON_SIZE, now agrees with what is drawn.

ICON_SIZE itself stays a public static final float. It is still computed in the static initializer, so the requirement that the host environment already hold its context on first use is unchanged. Its comment now says it is the default side.

For resizing I add a public setter and a getter. A caller that chose its own size can place the icon with the getter instead of ICON_SIZE. The setter and the constructor share one private method that validates, stores both sides, recomputes the stroke and pushes it into the shared Paint. That keeps the two paths from drifting apart.

The validation is !(iconSize > 0.0f). Written that way it rejects zero, negatives and NaN, none of which can produce a sensible path, and throws IllegalArgumentException with the offending value. It runs before any field is touched, so a rejected setIconSize leaves the drawer as it was. I do not guard against a zero ICON_SIZE in the division. It comes from dpToPx of 10 and is probably always positive on a real display.

Several comments describe things this work changes, and all of them need updating. The class comment says the side comes from ICON_SIZE, and the Paint comment says the stroke width is set in the constructor. The strokeWidth comment promises one density unit. The constructor comment explains the truncation, and the arrow carries the integer-division note. The drawIcon comment gains a sentence saying the glyph fills a square of getIconSize pixels at (left, top).

A test should check several things. A drawer built with the two-argument constructor should report getIconSize equal to ICON_SIZE with no truncation. A drawer given twice that size should report a stroke of twice the density. setIconSize with 0, a negative value or NaN should throw and leave the previous size intact. Finally, for a recording canvas, the arrow's translate for a 27.5 box at (0, 0) should be (13.75, 13.75) rather than (13, 13).

@@ -3,8 +3,9 @@
  * choosing the glyph from an integer element type. Each glyph method moves the canvas origin to
  * the icon's center with save and translate. It then builds a Path in center-relative coordinates,
  * draws it with the one shared Paint and restores the canvas. Because that Paint is shared, each
- * glyph method sets its own style and color first. The icon box is a square whose side comes from
- * the static ICON_SIZE.
+ * glyph method sets its own style and color first. The icon box is a square whose side defaults to
+ * the static ICON_SIZE and can be chosen per drawer, at construction or later; the stroke width
+ * scales with that side so the glyphs keep their proportions.
  */
 package com.fenvenex.shadow.mediation.view;
 
@@ -20,48 +21,93 @@
 
     /**
      * Shared by all glyph methods: style and color are overwritten on each call, while the
-     * anti-aliasing and stroke width set in the constructor persist.
+     * anti-aliasing set in the constructor persists and the stroke width persists until the box
+     * is resized.
      */
     private Paint paint = new Paint();
     /**
-     * Stroke width in pixels, one density unit, for example 3.0 on a density-3 screen; drawArrow
-     * insets its lines by this amount so the stroke stays inside the box.
+     * Stroke width in pixels: one density unit for a box of ICON_SIZE, for example 3.0 on a
+     * density-3 screen, and scaled in proportion for any other box side. drawArrow insets its
+     * lines by this amount so the stroke stays inside the box.
      */
     private float strokeWidth;
     private int color;
-    private int iconWidth;
-    private int iconHeight;
+    /** Screen density, kept so the stroke width can be recomputed when the box is resized. */
+    private float density;
+    /**
+     * Side of the square box in pixels. Held as a float so a side such as 27.5 is drawn at exactly
+     * that size, matching the layout arithmetic callers do with the same value.
+     */
+    private float iconWidth;
+    private float iconHeight;
 
     /**
      * The color passed here is used by every glyph except the close cross, which sets a fixed
-     * color of its own.
+     * color of its own. The box side is exactly ICON_SIZE and the stroke is one density unit.
      */
     public IconDrawer(Context context, int color) {
+        this(context, color, ICON_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws every glyph in a square box of iconSize pixels.
+     * The stroke width keeps the same proportion to the box as at ICON_SIZE, so a box twice as
+     * large gets a stroke twice as thick and the glyphs keep their shape.
+     *
+     * @throws IllegalArgumentException if iconSize is not a positive number
+     */
+    public IconDrawer(Context context, int color, float iconSize) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        strokeWidth = 1 * metrics.density;
+        density = metrics.density;
+        this.color = color;
+        applyIconSize(iconSize);
+    }
+
+    /**
+     * Returns the side of the square box in pixels. Callers that gave the drawer its own size
+     * should place the icon with this value instead of ICON_SIZE.
+     */
+    public float getIconSize() {
+        return iconWidth;
+    }
+
+    /**
+     * Changes the side of the square box for all later drawIcon calls and rescales the stroke
+     * width with it, for example when the view holding the icon is resized.
+     *
+     * @throws IllegalArgumentException if iconSize is not a positive number; the drawer then
+     *         keeps its previous size
+     */
+    public void setIconSize(float iconSize) {
+        applyIconSize(iconSize);
+    }
+
+    private void applyIconSize(float iconSize) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        iconWidth = iconSize;
+        iconHeight = iconSize;
+        // At ICON_SIZE the ratio is exactly 1, giving one density unit; other sides scale it.
+        strokeWidth = density * (iconSize / ICON_SIZE);
         paint.setStrokeWidth(strokeWidth);
-        this.color = color;
-
-        // The cast truncates, so an ICON_SIZE of 27.5 gives a 27 by 27 pixel box.
-        iconWidth = (int) ICON_SIZE;
-        iconHeight = iconWidth;
     }
 
     private void drawArrow(Canvas canvas, float left, float top) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
 
-        // Gap between the shaft tip and the bottom bar. With a 30 px box and stroke 3, offsetV is
-        // 5 and the shaft runs from y -15 to 7. The bar sits at y 12 from x -15 to 15, and the two
-        // head strokes run from (0, 7) to (12, -5) and to (-12, -5).
-        int offsetV = iconHeight / 6;
-
-        canvas.save();
-        // Integer division here, unlike the other glyphs, so an odd box width moves the center by
-        // half a pixel.
-        canvas.translate(left + iconWidth / 2, top + iconHeight / 2);
+        // Gap between the shaft tip and the bottom bar, a sixth of the box side, kept fractional
+        // so any box size is honoured. With a 30 px box and stroke 3, offsetV is 5 and the shaft
+        // runs from y -15 to 7. The bar sits at y 12 from x -15 to 15, and the two head strokes
+        // run from (0, 7) to (12, -5) and to (-12, -5).
+        float offsetV = iconHeight / 6.0f;
+
+        canvas.save();
+        canvas.translate(left + iconWidth / 2.0f, top + iconHeight / 2.0f);
 
         Path path = new Path();
         path.moveTo(0.0f, -iconHeight / 2.0f);
@@ -158,7 +204,8 @@
 
     /**
      * Type -1 draws nothing, and 2, 3, 5 and 6 pick pause, check, close and play. Any other value,
-     * including 0, falls back to the arrow.
+     * including 0, falls back to the arrow. The glyph fills a square of getIconSize() pixels whose
+     * top-left corner is (left, top).
      */
     public void drawIcon(Canvas canvas, int elementType, float left, float top) {
         switch (elementType) {
@@ -183,9 +230,11 @@
     }
 
     /**
-     * Computed once when the class is initialized, before any constructor runs, from dpToPx of 10
-     * on the host environment's context. That environment must therefore already hold its context
-     * when IconDrawer is first used.
+     * Default box side in pixels for drawers created without an explicit size. Computed once when
+     * the class is initialized, before any constructor runs, from dpToPx of 10 on the host
+     * environment's context. That environment must therefore already hold its context when
+     * IconDrawer is first used. It is also the reference size at which the stroke is exactly one
+     * density unit.
      */
     public static final float ICON_SIZE = DelegatingHostEnvironment.getInstance().dpToPx(DelegatingHostEnvironment.getInstance().getContext(), 10.0f);
 }
